When the reCAPTCHA client fails to initialise, the check ends with an error at once, even if the failure was momentary and most of the allowed time is left. Give initialisation one more chance after a short pause, within the existing timeout. A repeated failure should give today's error, only later. If time runs out first, the caller should get the timeout outcome instead.

Today the flow posts the timeout runnable on the main handler and then calls init on the reCAPTCHA client with the site key. Its failure listener goes straight to onInitFailure, so a single failed call settles the outcome. A brief network drop is probably a common cause, and it costs the user the whole check although the timer that bounds the wait has hardly started. That timer is already armed before init, so there is a time budget in which a second try can run without making the caller wait beyond the existing limit.

I move the init call into its own function with a canRetry flag. The first failure schedules a second try 250 ms later, and the second failure goes to onInitFailure as now. A loop with a configurable count would be more than this needs, and an immediate second call would probably meet the same condition that broke the first. I retry on any exception instead of sorting them by type, because the present listener makes no distinction either. The price is that a permanent fault, such as a bad key, is reported later, by the pause plus the length of the second call. I leave the execute step alone, since repeating an action is a separate question from obtaining a handle.

The pause opens a gap in which things can change. If the timeout fires during it, pendingCaller should be null by then, because the first outcome takes the callback; the retry then stops silently, so no second error is reported for the same check. If the activity is finishing or destroyed, I do not touch the client again but report the original failure, so the caller still gets an answer. If init fails only after the outcome is already settled, no retry is scheduled and onInitFailure runs exactly as it does now.

Take a timeout of 1000 ms. If init fails at 100 ms and would succeed on a second call, the present code reports the init error at about 100 ms; the new code calls init again at about 350 ms and goes on to onHandleReady. If init fails at 900 ms, the present code reports the init error, while the new code is still pausing when the timer fires at 1000 ms, so the caller gets the timeout outcome. I accept that, as the time really is used up. startTime is passed through unchanged, so a measured response time includes the failed try and the pause.

RecaptchaManager only constructs the handler, calls execute and uses canDoRecaptcha, so nothing changes there. Tests should pin down four cases: fail then succeed reaches onHandleReady with the first startTime; two failures report the init error once, after exactly two init calls; a timeout during the pause leads to no second init call and no further report; and an activity destroyed during the pause yields the init error without another call.

@@ -138,11 +138,41 @@
         MainThreadUtils.mainHandler.postDelayed(runnable, timeout.toLong())
 
         Log.d(logTag, SdkAuthViewModelFactory.decryptString("") + secret)
-        // Init yields a handle asynchronously; on success the action is executed with it, and on
-        // failure an error is reported with no response time.
-        Recaptcha.getClient(activity).init(secret)
+        initRecaptcha(secret, startTime, canRetry = true)
+    }
+
+    /**
+     * Init yields a handle asynchronously; on success the action is executed with it. A first
+     * failure is retried once after a pause, and a second one is reported as an error with no
+     * response time. The timeout keeps running across both tries.
+     */
+    private fun initRecaptcha(siteKey: String, startTime: Long, canRetry: Boolean) {
+        Recaptcha.getClient(activity).init(siteKey)
             .addOnSuccessListener { onHandleReady(startTime, it) }
-            .addOnFailureListener { onInitFailure(it) }
+            .addOnFailureListener { e ->
+                // Once an outcome has been delivered there is nothing left to retry for.
+                if (canRetry && pendingCaller != null) {
+                    MainThreadUtils.mainHandler.postDelayed(
+                        { retryInit(siteKey, startTime, e) },
+                        INIT_RETRY_DELAY_MS
+                    )
+                } else {
+                    onInitFailure(e)
+                }
+            }
+    }
+
+    private fun retryInit(siteKey: String, startTime: Long, cause: Exception) {
+        // The timeout was reported during the pause, so the check is already over.
+        if (pendingCaller == null) {
+            return
+        }
+        // Without a live activity the first failure stands as the outcome.
+        if (activity.isFinishing || activity.isDestroyed) {
+            onInitFailure(cause)
+            return
+        }
+        initRecaptcha(siteKey, startTime, canRetry = false)
     }
 
     private fun onHandleReady(startTime: Long, handle: RecaptchaHandle) {
@@ -266,6 +296,10 @@
          * 20200524 returns U0.
          */
         const val MIN_RECAPTCHA_V3_VERSION = 20200525
+        /**
+         * Pause in milliseconds between a failed init and its single retry.
+         */
+        private const val INIT_RETRY_DELAY_MS = 250L
 
         /**
          * Checks whether the device can run reCAPTCHA; a negative status value means it cannot.
